Showing an AlertView only works when the context handed to the constructor is the Activity object itself. Code that builds the view from a view's or adapter's context often holds a wrapper around the activity, such as a themed ContextThemeWrapper. Today show() crashes with a ClassCastException in that case, even though an activity is right there underneath. show() should find the wrapped activity and attach to it. When there really is no activity, it should fail with a clear message instead.

show() reaches the content view by casting the stored context straight to Activity and then calling getWindow().getDecorView().findViewById(android.R.id.content). The constructor accepts any Context and uses it for building views and resolving dimensions, which works for any context. So the mismatch only shows up at show(). The AlertView can also be built in an adapter, where the context at hand is probably a view's or the adapter's own context. A view inflated with a theme override, or through the support library's tinting wrappers, carries a ContextWrapper whose base context is the activity, not the activity itself. For such a context the cast throws a ClassCastException, although the activity needed is one getBaseContext() away.

The cure is to resolve the activity rather than assume it. I'll add a private helper next to show() that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It stops when the context is no longer a ContextWrapper, or when a wrapper returns itself as its base, so it cannot loop forever. If no activity turns up, it throws an IllegalStateException naming the context it was given. I considered unwrapping once in the constructor and storing the activity. But the constructor accepts any context, and text() and dp() are happy with whatever was passed. Moving the failure to construction time would break callers that build the view early and never show it. Keeping the lookup inside show() leaves construction untouched and only changes the one place that needs an Activity.

Some example values. With a ContextThemeWrapper around an activity, the present cast throws a ClassCastException. Under the new lines, the wrapper is a ContextWrapper but not an Activity, so the helper takes its base context. That base is the activity, which is returned, and the root is added to android.R.id.content as before. With the application context, the present code also throws a ClassCastException. The new loop finds no activity: the Application is a ContextWrapper, and its base is not. The loop ends and an IllegalStateException is thrown with a message saying an Activity context is needed. When the context already is the Activity, the very first check returns it, so existing callers that pass this or getActivity() behave exactly as today.

Apart from wrapped activities now showing, the only other change a caller can notice is that a context with no activity behind it now fails with IllegalStateException instead of ClassCastException. The wording of the show() comment, which says the cast fails for a non-Activity context, becomes false and has to be rewritten. The loop needs android.content.ContextWrapper imported.

A test should pin down three cases. First, show() on an AlertView built with a ContextThemeWrapper around an activity attaches the root under that activity's content view, and isShowing() then returns true. Second, building with the activity directly still works. Third, building with the application context throws IllegalStateException from show() but not from the constructor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -178,17 +179,37 @@
 	}
 
 	/**
-	 * The context must be an Activity or the cast fails; while attached, a second call returns at
-	 * once, since a view can have only one parent.
+	 * The context must be an Activity or wrap one, such as the ContextThemeWrapper a themed view
+	 * hands out; otherwise an IllegalStateException is thrown. While attached, a second call
+	 * returns at once, since a view can have only one parent.
 	 */
 	public void show() {
 		if (isShowing()) {
 			return;
 		}
-		ViewGroup content = (ViewGroup) ((Activity) context).getWindow().getDecorView()
+		ViewGroup content = (ViewGroup) findActivity().getWindow().getDecorView()
 				.findViewById(android.R.id.content);
 		content.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from the given context down to the Activity it wraps, since a
+	 * view's or adapter's context is often a wrapper rather than the Activity itself.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalStateException("AlertView needs an Activity context to show, got " + context);
 	}
 
 	/**
